The bookkeeping in ShutdownUtil is heavier than its job. Hooks are boxed in a hand-written key class only to get identity comparison, each round's set may or may not exist, so adding, removing and running all check for that, and the run loop mixes claiming a round's hooks under the lock with starting and joining threads. Please simplify this so the locking and ordering rules are easy to read and safe to change. Behaviour must stay as it is: identity-based registration, round checks, exception types and texts, thread names, and hooks running once, round by round.

The job of this code is small: keep some Runnables per round, then start a round's hooks together, wait for them, and go on to the next round. Most of what makes it hard to read has nothing to do with that. It comes from how the hooks are stored, and the storage choice leaks into adding, removing and running.

The first cause is HookWrapper. It exists only so that a HashSet compares hooks with == and System.identityHashCode instead of whatever equals the Runnable defines. That rule matters, because two separate cleanup tasks that happen to be equal must both run. But the price is a class with its own hashCode and equals, a wrapper built at the top of both addShutdownHook and removeShutdownHook, and an unwrapping through the hook field when the threads are made.

The standard library already has this. Collections.newSetFromMap over an IdentityHashMap gives a Set whose membership is decided by reference. With that the sets can hold the Runnables directly, and the identity rule becomes a property of the container, stated once in a comment where the hooks field is declared.

The second cause is that a round's set is created on first use. The array starts full of nulls, so addShutdownHook has a create-if-missing block, removeShutdownHook tests each entry for null, and the run loop tests for null or empty. Three places know about a state that carries no meaning, since a missing set and an empty set are treated alike. There are ten rounds at most, so building all the sets up front costs next to nothing and removes that state.

I also want to drop the raw new Set[LAST_ROUND + 1]. A generic array can only be made through an unchecked assignment, and a List of Sets indexed by round says the same thing with full type checking. A small newRoundSets method fills it during class initialisation. It relies only on FIRST_ROUND and LAST_ROUND, which are compile-time constants, so initialisation order is not a concern.

In addShutdownHook, contains followed by add folds into one call, because Set.add already reports whether the element was new. Take two distinct Runnables a and b whose equals returns true, both added to round 5. Today they get different wrappers, contains(wrapper) is false for b, and the set ends with two entries. With the identity set, add(a) and add(b) both return true and the set again holds two. If a is then added to round 5 a second time, contains is true today and the IllegalArgumentException says "Hook previously registered"; in the new form add returns false and the same exception with the same text is thrown.

The order of checks must not move. A call with round 10 fails the range test today with an IllegalArgumentException saying the round must be between 0 and 9, and the sets are never touched. That still holds, since hooks.get(round) comes after the range and current-round checks. If the lookup were pulled up, the caller would see an IndexOutOfBoundsException instead, so I keep it last.

A null task is an odd corner worth checking. Today it is accepted: identityHashCode of null is 0, the wrapper goes into the set, and a Thread with a null target does nothing when started. IdentityHashMap also permits a null key, and the array taken from the set then holds that null, so the result is the same. Changing it would be a separate decision, and I leave it alone.

Removal becomes a plain loop that calls remove on every round's set. An instance registered in several rounds is still removed from all of them, and removing something that was never registered is still silently ignored. SessionShutdownHook registers itself in round 5 and ClassPreloader uses round 0, and both also remove their hooks; neither needs to change, because the public signatures are untouched.

The last piece is the run loop, which does two jobs with opposite locking needs. Setting currentRound, copying the hooks and clearing the set must happen together under the class lock. Starting and joining threads must happen outside it, or a running hook that tries to register for a later round would block while the loop waits for that same hook. Today the boundary is a brace in the middle of a long loop body.

I split it along that boundary. A static synchronized takeHooks uses the same lock as the present synchronized (ShutdownUtil.class) block, and it makes the round current, copies and clears. An unsynchronized runAndWait starts the threads and joins them. The loop in runHooks is then a single call per round, and the claim that the lock is held only while taking hooks can be read off the method signatures. Putting the whole of runHooks in a synchronized method would be shorter still, but it would create exactly that deadlock.

An empty round needs no special case any more. Today the loop sets currentRound and then hits continue. In the new form takeHooks also sets currentRound, returns an array of length 0, and both loops in runAndWait do nothing. Setting currentRound even then is important: with hooks only in rounds 0 and 5, the marker must still pass through 1 to 4 so that late registrations are refused for rounds already gone by.

Some details in the thread part stay deliberately as they are. Each thread is named and started within the same pass, the name still ends with the hook's own string form, now taken from the Runnable directly, and an interrupted join is still swallowed before moving to the next thread. Order among hooks inside one round may differ, but it comes from identity hashes today and was never something to rely on, as the hooks of a round run concurrently anyway.

A test should pin the contract and not the storage. It should cover two equal but distinct Runnables both running, the same instance being refused twice in one round yet accepted in two rounds, a removed hook not running, and a hook that registers another for the next round during shutdown and sees it run. Because shutdown happens once per JVM and the state is static, the cases that run hooks probably each need a process of their own, while the registration checks can share one.

@@ -8,7 +8,10 @@
  */
 package com.sydatro.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ShutdownUtil {
@@ -23,28 +26,25 @@
 	public static final int  FIRST_ROUND            = 0;
 	public static final int  DEFAULT_ROUND          = 4;
 	public static final int  LAST_ROUND             = 9;
-	private static final Set<HookWrapper>[] hooks   = new Set[LAST_ROUND + 1];
+	/**
+	 * One set per round, indexed by round number. The sets compare hooks by identity, so two
+	 * distinct Runnables stay apart even when their own equals says they match, and the same
+	 * instance is one hook per round.
+	 */
+	private static final List<Set<Runnable>> hooks  = newRoundSets();
 	/**
 	 * -1 until runHooks starts; after that, the round being run, guarded by the class lock.
 	 */
 	private static       int                currentRound = -1;
 
-	private static class HookWrapper {
-		public final Runnable hook;
-		HookWrapper(Runnable _hook) { hook = _hook; }
-		/**
-		 * Identity hashing and == keep two distinct Runnables apart even when their own equals
-		 * says they match, so the same instance is one hook per round.
-		 */
-		public int hashCode() { return System.identityHashCode(hook); }
-		public boolean equals(Object other) {
-			if (!(other instanceof HookWrapper)) return false;
-			return ((HookWrapper)other).hook == hook;
-		}
+	static private List<Set<Runnable>> newRoundSets() {
+		List<Set<Runnable>> rounds = new ArrayList<Set<Runnable>>();
+		for (int round = FIRST_ROUND; round <= LAST_ROUND; round++)
+			rounds.add(Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>()));
+		return rounds;
 	}
   
 	static public synchronized void addShutdownHook(Runnable task, int round) {
-		HookWrapper wrapper = new HookWrapper(task);
 		if (round < 0 || round > LAST_ROUND)
 			throw new IllegalArgumentException("Shutdown round must be between 0 and " + LAST_ROUND);
 		// Example: while round 4 runs, adding to round 4 throws, but adding to round 5 is accepted
@@ -53,22 +53,14 @@
 			throw new IllegalStateException("During shutdown round "
 				+ currentRound + " you may only add new hooks to round "
 				+ (currentRound+1) + " or later.");
-		Set<HookWrapper> round_set = hooks[round];
-		if (round_set == null) {
-			round_set = new HashSet<HookWrapper>();
-			hooks[round] = round_set;
-		}
-		if (round_set.contains(wrapper))
+		if (!hooks.get(round).add(task))
 			throw new IllegalArgumentException("Hook previously registered");
-		round_set.add(wrapper);
 		installSystemShutdownHook();
 	}
 
 	static public synchronized void removeShutdownHook(Runnable task) {
-		HookWrapper wrapper = new HookWrapper(task);
-		for (Set<HookWrapper> round_set : hooks)
-			if (round_set != null)
-				round_set.remove(wrapper);
+		for (Set<Runnable> round_set : hooks)
+			round_set.remove(task);
 	}
   
 	static public void exit(int statusCode) {
@@ -97,27 +89,37 @@
 				return;
 			currentRound = FIRST_ROUND;
 		}
-		for (int round = FIRST_ROUND; round < hooks.length; round++) {
-			HookWrapper[] wrappers;
-			synchronized (ShutdownUtil.class) {
-				currentRound = round;
-				if (hooks[round] == null || hooks[round].isEmpty())
-					continue;
-				wrappers = hooks[round].toArray(new HookWrapper[0]);
-				// Clearing under the lock means each hook runs once; removing it afterwards has no
-				// effect.
-				hooks[round].clear();
-			}
-			Thread[] threads = new Thread[wrappers.length];
-			for (int i = 0; i < wrappers.length; i++) {
-				String name = "ShutdownUtil round " + round + ": " + wrappers[i].hook;
-				threads[i] = new Thread(wrappers[i].hook, name);
-				threads[i].start();
-			}
-			for (Thread thread : threads)
-				try { thread.join(); }
-				catch (InterruptedException ie) { /* No action */ }
+		for (int round = FIRST_ROUND; round <= LAST_ROUND; round++)
+			runAndWait(takeHooks(round), round);
+	}
+
+	/**
+	 * Makes the given round current and empties its set, in one step under the class lock.
+	 */
+	static private synchronized Runnable[] takeHooks(int round) {
+		currentRound = round;
+		Set<Runnable> round_set = hooks.get(round);
+		Runnable[] tasks = round_set.toArray(new Runnable[0]);
+		// Clearing under the lock means each hook runs once; removing it afterwards has no
+		// effect.
+		round_set.clear();
+		return tasks;
+	}
+
+	/**
+	 * Starts every task on its own thread, then waits for all of them. Must not hold the class
+	 * lock, since a running hook may add hooks to later rounds.
+	 */
+	static private void runAndWait(Runnable[] tasks, int round) {
+		Thread[] threads = new Thread[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			String name = "ShutdownUtil round " + round + ": " + tasks[i];
+			threads[i] = new Thread(tasks[i], name);
+			threads[i].start();
 		}
+		for (Thread thread : threads)
+			try { thread.join(); }
+			catch (InterruptedException ie) { /* No action */ }
 	}
 
 	static private Thread systemShutdownHook = null;
